Taking a new avatar breaks if the settings screen is recreated while the camera, gallery or crop screen is in front. This happens under memory pressure, when the device is rotated, or when the system reclaims the activity. The remembered photo and crop locations are lost, so the crop step starts with nothing. Dismissing the chooser dialog after the result returns can then crash the app. The avatar flow should survive recreation: the crop and upload should use the right image. If the chooser no longer exists, coming back to the screen should not crash.

The avatar flow runs over several activity results, and the in-between state lives only in instance fields. Tapping the camera option creates a file, stores its URI in cameraUri and starts the capture for request 100. When 100 returns OK, onActivityResult calls startCrop(cameraUri, 103). startCrop stores the crop output file in pickedUri before launching the crop, because the crop screen may return no data. Case 103 then uploads pickedUri.toString() unless the result carries its own URI. After cases 100 and 101 break out of the switch, the method ends with a plain dialog.dismiss().

None of this is written to the saved-instance bundle. The camera app is large, and while it is in front the system is free to destroy the settings activity and build a fresh one, which often happens on low-memory devices. Rotating inside the camera or crop screen has the same effect. The new instance comes up through onCreate with cameraUri, pickedUri and dialog all null. The camera has still written its photo into the file, but nothing remembers where that file is.

Here is one run under today's code. The user picks the camera, so cameraUri becomes the FileProvider URI of the new icon file. The activity is recreated during capture, and the result 100 arrives with RESULT_OK. startCrop is then called with a null uri, so the crop intent is launched with no data, and the crop screen has nothing to work on. Control returns from the switch with a break, so dialog.dismiss() runs on a null field, and the app throws a NullPointerException. A second run shows the crop case: pickedUri was set just before the crop launched, and a recreation during cropping clears it. If the crop returns OK without data, pickedUri.toString() throws.

The proper fix is to save and restore these URIs with the activity's own state. Uri is Parcelable, so it fits into a Bundle directly with putParcelable and getParcelable. I save both fields in onSaveInstanceState. I restore them in onCreate straight after super.onCreate when savedInstanceState is not null, before any result can be delivered. The platform always calls onSaveInstanceState before an activity that may be killed is killed, and it always delivers onActivityResult after onCreate on the new instance. So by the time case 100 or 103 runs, the values are back. The bundle keys are private constants; nothing outside the class reads them.

I considered writing the URIs into the local user record or a preference file instead. That would be heavier than needed, and it would outlive the flow it belongs to. A stale camera path could be picked up on a later visit. It would also touch stored data other code reads. The instance-state bundle holds exactly the lifetime I need: it exists while this screen's task is alive and is dropped when the user leaves.

The dialog cannot be saved the same way. An AlertDialog built with builder.show() belongs to the old window, and the destroyed activity takes it down with it; it is not restored. The right behaviour after a recreation is simply that there is no chooser left to close. So the final dismiss only runs when dialog is not null and still showing. I also add onDestroy to dismiss a chooser that is still up, which stops the old activity from leaking its window when it is torn down. This is the same recreation path. I keep the existing comment about the break cases and extend it to say why the field may be null.

I add two small guards as well. Case 100 now also requires cameraUri to be non-null before starting the crop, and case 103 returns early if pickedUri is still null after the data check. With the restore in place neither should trigger. But if a camera or crop app ever returns to a screen whose state really is gone, skipping the crop or upload is better than handing the crop screen a null uri or crashing on toString(). In both situations the avatar simply stays as it is, the same outcome as when AvatarUploadTask cannot load a bitmap.

With the change, the first run goes differently. cameraUri is saved with the icon file's URI, restored in onCreate, and the crop starts with that photo. The guarded dismiss sees a null dialog and does nothing. The 103 result then uploads the crop file from the restored pickedUri. In a run with no recreation, every value is what it was before: the bundle is written but never read, and the dialog is dismissed exactly as today.

Other behaviour stays untouched. The result codes, the back button's 300, the upload parameters and the payment-password check are the same. The gallery path, 101, does not need the saved state, because it reads the picked URI from the result intent. The certified flag is recomputed from the database in onCreate, so it needs no saving either. A Robolectric activity built with setup() is created with a null bundle, so the restore branch is skipped and the existing profile test sees the same screen.

A test should recreate the activity between a camera request and its result. It should check two things: that a RESULT_OK for request 100 starts a crop intent whose data is the saved camera URI, and that no exception comes from the missing dialog. A second case should set pickedUri, save and recreate, then deliver 103 with RESULT_OK and a null intent. It should check that no exception is thrown and the saved URI is the one picked up.

@@ -73,6 +73,12 @@
      */
     private Uri pickedUri;
     /**
+     * Bundle keys for cameraUri and pickedUri, so the crop and upload steps still know their
+     * images when the activity is recreated while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    /**
      * Decides where the realName and contractRelation entries lead; it only ever turns from false
      * to true.
      */
@@ -83,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, gallery or crop screen may cause this activity to be destroyed and recreated
+        // before its result arrives; restore the URIs that the result handlers depend on.
+        if(savedInstanceState != null){
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         setContentView(R.layout.activity_myself_setting);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
         context = this;
@@ -141,6 +153,23 @@
         // The first check chooses which of the two payment-password rows is visible.
         PayPwdStateTask task = new PayPwdStateTask();
         task.execute();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window when the activity goes away; it is not
+        // restored after a recreation.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
     /**
      * Builds the camera or gallery chooser; the dialog is kept in a field so onActivityResult can
@@ -251,7 +280,7 @@
                 break;
             case 100:
                 //return from camera
-                if(resultCode == RESULT_OK){
+                if(resultCode == RESULT_OK && cameraUri != null){
                     // A camera photo is not uploaded directly; it is first cropped, and the upload
                     // happens when request 103 returns.
                     startCrop(cameraUri, 103);
@@ -269,6 +298,9 @@
                 if(resultCode == RESULT_OK){
                     // 裁剪结果写入输出文件时不返回data，使用startCrop记下的输出地址
                     if(data != null && data.getData() != null) pickedUri = data.getData();
+                    if(pickedUri == null){
+                        return;
+                    }
                     params[0] = pickedUri.toString();
                     params[1] = user.getUser_id();
                     avatarUploadTask.execute(params);
@@ -285,8 +317,11 @@
             default:
                 return;
         }
-        // Reached only by the break cases 100 and 101.
-        dialog.dismiss();
+        // Reached only by the break cases 100 and 101. After a recreation the field is null, since
+        // the chooser went away with the old activity and is not shown again.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
